On the group chat list, a random room request stays live whatever the user does next. If they pick a room from the list, ask for another random room, or leave the screen while the first request is pending, its late answer still arrives and can pull them towards a room they no longer want. Pausing the screen claims to release resources but releases nothing. A pending random room should be given up in these three cases, ending quietly with no room and no error. Tabs, joins and adverts must keep delivering their answers as now.

The random room request is the one call here whose answer has a short shelf life. fetchRandomRoom puts ROOM_GROUP in a map and hands back the Observable from getARandomRoom untouched, so whoever subscribes gets the room whenever the server replies. Nothing in the model connects that pending reply to what the user does in the meantime. The pause handler is where I would expect such a link, yet all it does is log "Release Resource".

Take a slow reply as an example. The user asks for a random room, and the server will eventually answer with room 41. Before it does, they tap room 7 in the list and joinChatroom sends its own request. Under the present lines both Observables run to their end: the join answer for room 7 arrives, and then room 41 is delivered as well. The presenter probably reacts to a random room by heading into it, so the user is pulled out of the room they chose. With the new lines, calling joinChatroom ends the random request first; its subscriber sees completion with no value, and only room 7 is answered.

The second example is leaving the screen. The random request is pending, the screen pauses, and two seconds later room 41 comes back. Today the pause writes a log line and the room is still delivered to a screen the user has left. Afterwards, the pause ends the request, so the late answer has nowhere to go. Two quick taps on the random button are the same problem again: today they can yield two rooms, and the first should give way to the second.

I want one signal inside the model that says a pending random room is no longer wanted, with the random request listening to it through takeUntil. A PublishSubject fits because it remembers nothing: a signal sent before a request is subscribed does not affect it. That matters for the pause case, since a BehaviorSubject would replay the old pause to the first random request made after the user returns and end it at once. RxJava is already what these methods return, so no new library comes in.

The alternative is to keep a Disposable and dispose it. The model never subscribes, though; it returns an Observable and the caller subscribes, so I would have to capture the Disposable through doOnSubscribe. Worse, disposing from above the caller's operators would leave the caller with no terminal event at all, and a loading indicator that is hidden on termination could hang. takeUntil disposes the request and also completes downstream, which is the tidy ending. An error would be wrong, because nothing failed and the user should not see a message for it.

I considered giving the same treatment to every request and decided against it. Tabs are probably loaded once when the screen is set up, so dropping them on a brief pause could leave the screen without tabs on return. A join is different again: the server may already have admitted the user when the pause comes, and throwing the answer away would leave the two sides disagreeing. Only the random pick is safe to forget, because it is merely a suggestion until someone acts on it.

Order matters in two spots. In fetchRandomRoom the signal goes out before the new Observable is built, so the earlier request ends and the new one, subscribed later, is untouched. In joinChatroom the signal goes out after the map has read its values from room, just before the request is made, so a call that fails while reading them does not throw away a pending pick. If the presenter uses a random room's answer to call joinChatroom, the value has already been delivered by then, so the signal takes nothing away from that chain.

There are limits I accept. If the answer has already passed takeUntil and is waiting in a caller's observeOn queue, it is still delivered; that window is a thread hop rather than a whole network round trip. The signal should also be sent from one thread, which probably holds since taps and lifecycle events come from the main thread. The pause part depends on the model being registered as a lifecycle observer, which the existing annotation implies but which is worth checking in the presenter.

For callers, the visible difference is that the random room Observable may now complete without emitting. A subscriber that acts in onNext and cleans up on termination needs nothing new, but the presenter should be checked for code that assumes a value always comes. The constructor keeps its single repositoryManager argument, so the generated factory still compiles, and each model instance gets its own signal, so one screen cannot end another's request. The class comment has to explain the exception, since the random Observable is no longer passed on as it is.

A test can have the service return a PublishSubject for the random room and watch it with a TestObserver. Joining, asking again and pausing should each leave that observer completed, without values or errors, and the source without observers. It should also pin down that a random room requested after a pause is delivered normally, that a pause with nothing pending is harmless, and that pending tab, join and advert requests survive a pause.

@@ -3,6 +3,11 @@
  * random-room requests are scoped with ROOM_GROUP, while joining and adverts use the same
  * parameters as the other chatroom models. Each method builds a new map, calls ChatroomService or
  * ChatroomHomePageService, and returns its Observable for the caller to subscribe to.
+ *
+ * A random room is the one answer that goes stale while it is awaited: it is only wanted as long
+ * as the user stays on this screen and has neither picked a room nor asked for another random one.
+ * In those cases the pending random room request is dropped and its Observable completes without a
+ * value. Tab, join and advert requests are never dropped here.
  */
 package net.mitetec.live.model_contract.model;
 
@@ -19,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import net.mitetec.live.api.BaseMessageWrapper;
 import net.mitetec.live.api.service.ChatroomHomePageService;
 import net.mitetec.live.api.service.ChatroomService;
@@ -31,6 +37,12 @@
 import net.mitetec.live.entity.plaza.ListAdvBean;
 
 public class MainGroupChatListModel extends BaseModel implements ChatroomHomeModel {
+
+    /**
+     * Emits whenever a pending random room is no longer wanted. It must not replay: a signal sent
+     * before a request is subscribed to, such as an earlier pause, must leave that request alone.
+     */
+    private final PublishSubject<Boolean> mRandomRoomDropped = PublishSubject.create();
 
     public MainGroupChatListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -58,6 +70,10 @@
         map.put("source", room.getSource());
         map.put("sourceId", room.getSourceId());
 
+        // The user has settled on a room, so a random one that is still on its way must not
+        // arrive afterwards and compete with it.
+        dropPendingRandomRoom();
+
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).joinChatroom(map);
 
     }
@@ -69,7 +85,15 @@
         // Limits the random pick to the group room type.
         map.put("roomType", ChatroomTypeId.ROOM_GROUP);
 
-        return mRepositoryManager.obtainRetrofitService(ChatroomService.class).getARandomRoom(map);
+        // Only the latest pick counts. The earlier one is dropped before the new Observable is
+        // built, so the signal cannot reach the new request.
+        dropPendingRandomRoom();
+
+        // takeUntil cancels the request and completes downstream, so the caller still gets a
+        // terminal event to clean up on, but neither a room nor an error.
+        return mRepositoryManager.obtainRetrofitService(ChatroomService.class)
+                .getARandomRoom(map)
+                .takeUntil(mRandomRoomDropped);
     }
 
 
@@ -82,8 +106,20 @@
 
     }
 
+    /**
+     * Gives up a random room that is still awaited when the user leaves the screen. Other requests
+     * carry on, since their answers are still of use when the user comes back.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         timber.log.Timber.d("Release Resource");
+        dropPendingRandomRoom();
+    }
+
+    /**
+     * Completes the random room request in flight without a value. Does nothing if none is pending.
+     */
+    private void dropPendingRandomRoom() {
+        mRandomRoomDropped.onNext(Boolean.TRUE);
     }
 }
